The department adapter keeps its single selection inside the beans, but it offers no way to work with that selection except a simulated tap. The fragment that hosts it selects the first department by calling its own itemOnclick callback, so the list's highlight and the fragment's state can drift apart. Nothing can ask which department is selected or clear the selection. A tap that selects a row also triggers one full list refresh per department. The adapter should let a host read, set and clear the selection, and each tap should refresh the list once.

Today the adapter stores selection only in each HospitalDepartmentBean's select flag. getView reads the flag to choose the arrow visibility, text colour and background. The click listener is the one place that writes the flags. When the tapped bean is selected, it clears that bean's flag and refreshes. When it is not selected, it sets the flag and then loops over departmentList, clearing every bean that does not equal the tapped one. After either branch, it calls itemListener.itemOnclick with the bean's pid and position.

There are two problems in that click handler. The first is small. In the selecting branch, notifyDataSetChanged sits inside the for loop, so the list is invalidated once for every department. The flags are also only half updated during the early calls. With three departments, row 0 selected and a tap on row 2, the loop calls notifyDataSetChanged three times. Every call already sees the final state of false, false, true, because row 0 is cleared on the first pass. The framework probably coalesces these calls into one relayout, but they are wasted work and they show that the selection logic is scattered.

The second problem is the bigger gap. The host has no way to drive or read the selection. The fragment builds the adapter, sets itself as the listener and calls notifyDataChange. It then selects the first department by calling itemOnclick(departmentList.get(0).getPid(), 0) on itself. That path never reaches the adapter, so no bean's select flag is set. The fragment's notion of the current department then depends on whatever flags the list happened to carry. The fragment also cannot ask which row is highlighted. And because the listener fires with the same arguments on select and on deselect, the callback alone cannot tell it whether anything is still selected.

I want the adapter to own the single-selection rule in one place. Taps and programmatic calls should share it. I add a private helper, selectOnly(int position). It walks departmentList by index and sets each bean's flag to whether its index equals the given position. Passing -1 clears everything, which covers the clear case without a second loop. The old loop compared beans with equals. The bean probably does not override equals, so identity and index give the same result. Using the index also avoids an odd case: if equals were ever based on pid and two beans compared equal, both would stay highlighted.

On top of the helper I add a small public API. getSelectedPosition scans the flags and returns the first selected index, or -1 when none is set or the list is empty. getSelectedItem returns that bean, or null. setSelectedPosition(int position, boolean notifyListener) applies selectOnly, refreshes once and, if asked, reports the bean's pid and position to the listener. That is the same call a tap makes, so a host can replace its self-call with an adapter call that also updates the highlight. clearSelection clears every flag, refreshes and deliberately does not call the listener, because nothing was tapped and there is no pid to report.

I derive the selection from the flags rather than keeping a separate selectedPosition field, even though the field is the obvious shortcut. notifyDataChange swaps in a whole new list, and the header comment promises that this list carries its own state. A cached index would go stale on every swap, or it would have to be reconciled against the new flags anyway. A linear scan over a department list is cheap, and with it the flags remain the only state.

setSelectedPosition differs from a tap on one point. It never toggles. Calling it for a row that is already selected leaves the row selected and still refreshes and, optionally, notifies. A host that says "select row 0" should not find row 0 deselected because it was already highlighted. Tapping a selected row still deselects it, exactly as before. I keep that toggle so nothing changes for users.

For the listener, I guard the programmatic path with a null check. A host may call setSelectedPosition before it registers a listener, for example while it is still setting up the list. The click path keeps its current unguarded call, and the comment on setItemListener about that stays true. An out-of-range position in setSelectedPosition throws IndexOutOfBoundsException with the position and size in the message. Silently ignoring it would hide a host bug. Letting departmentList.get fail after selectOnly had already cleared every flag would leave the list in a half-changed state, so the bounds check runs before any flag changes.

The click handler becomes simpler. The deselect branch still clears only the tapped bean's flag. The select branch calls selectOnly(position). A single notifyDataSetChanged after the if/else covers both branches. In the three-row example, tapping row 2 while row 0 is selected still ends with flags false, false, true and the listener still receives row 2's pid and 2. There is now one refresh instead of three. Tapping row 2 again clears it, refreshes once and reports the same pid and 2 as before. The example comment in the select branch stays accurate, and I keep it. I extend the comment about the listener firing on both paths: a host that needs to know which case happened can call getSelectedPosition from inside the callback, because the flags are already updated when the listener runs.

Other input: take a fresh list of three unselected beans and call setSelectedPosition(0, true). Under the new lines the flags become true, false, false, the list refreshes, and the listener receives the first bean's pid and 0. That is what the fragment's self-call delivers today, except that row 0 is now also highlighted. getSelectedPosition then returns 0 and getSelectedItem returns the first bean. After clearSelection, getSelectedPosition returns -1, getSelectedItem returns null and the listener is not called.

Several comments need to stay true. The file header describes selection only as something taps change. I extend it to mention that a host can read, set and clear the selection, and that the same single-selection rule applies. In notifyDataChange, I note that the selected row after a swap is whichever bean in the new list has its flag set, since that is now what the getters report. I also give the ItemListener interface a short doc comment explaining when itemOnclick fires: on both select and deselect taps, and from setSelectedPosition only when requested. Existing implementers that depend on the callback can see its contract without reading the adapter body.

Nothing a current caller relies on changes. The constructor, notifyDataChange, setItemListener, getCount, getItem, getItemId and the ItemListener signature are all untouched. The fragment still compiles and still receives the same callbacks from taps. The new methods are additions, and the fragment can move to setSelectedPosition when convenient.

A test should pin down several things. A tap on an unselected row leaves exactly that row selected and calls the listener once with its pid and position. A tap on the selected row leaves nothing selected and calls the listener with the same arguments. setSelectedPosition on an already selected row keeps it selected. setSelectedPosition with notifyListener false does not call the listener, and with true it does. clearSelection leaves getSelectedPosition at -1 without calling the listener. An out-of-range position throws and leaves the existing flags untouched. After notifyDataChange with a list whose second bean is flagged, getSelectedPosition reports 1.

@@ -4,6 +4,10 @@
  * other bean's flag, so the tapped bean is the only one selected. It then refreshes the list and
  * reports the bean's pid and position to the ItemListener. Selection is stored in the beans, so
  * the list that notifyDataChange swaps in carries its own state.
+ *
+ * Hosts can also read the selection (getSelectedPosition, getSelectedItem), select a row from code
+ * (setSelectedPosition) or clear it (clearSelection). These follow the same single-selection rule as
+ * taps, and every change refreshes the list once.
  */
 package com.fenrarex.user.fragment.adapter;
 
@@ -37,7 +41,7 @@
     //暴露出实时更新adapter操作
     public void notifyDataChange(List<HospitalDepartmentBean> data) {
         // Only the reference is stored, so later edits to the caller's list appear on the next
-        // refresh.
+        // refresh. The selected row is whichever bean in the new list has its select flag set.
         this.departmentList = data;
         this.notifyDataSetChanged();
     }
@@ -51,6 +55,55 @@
         // Must be set before any row is tapped, because the click handler calls the listener
         // without a null check.
         this.itemListener = itemListener;
+    }
+
+    /**
+     * 返回当前选中科室的位置，没有选中项时返回 -1
+     *
+     * @return 选中的位置
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < departmentList.size(); i++) {
+            if (departmentList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回当前选中的科室，没有选中项时返回 null
+     *
+     * @return 选中的科室
+     */
+    public HospitalDepartmentBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : departmentList.get(position);
+    }
+
+    /**
+     * 在代码中选中某个科室，其他科室取消选中；与点击不同，已选中时不会被取消
+     *
+     * @param position       要选中的位置
+     * @param notifyListener 为 true 时同样回调 ItemListener
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= departmentList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + departmentList.size());
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+        if (notifyListener && itemListener != null) {
+            itemListener.itemOnclick(departmentList.get(position).getPid(), position);
+        }
+    }
+
+    /**
+     * 取消所有科室的选中状态，不回调 ItemListener
+     */
+    public void clearSelection() {
+        selectOnly(-1);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,20 +158,16 @@
             public void onClick(View v) {
                 if (departBean.isSelect()) {//判断是否为被选中状态，true 时将变为false,不再选中状态
                     departBean.setSelect(false);
-                    notifyDataSetChanged();
                 } else {
-                    departBean.setSelect(true);//更改成选中状态
+                    //更改成选中状态，同时取消其他科室的选中
                     // For example, tapping row 2 while row 0 is selected leaves row 0 false and
                     // row 2 true.
-                    for (HospitalDepartmentBean data : departmentList) {
-                        if (!(departBean.equals(data))) {
-                            data.setSelect(false);
-                        }
-                        notifyDataSetChanged();//刷新界面Item
-                    }
+                    selectOnly(position);
                 }
+                notifyDataSetChanged();//刷新界面Item，只刷新一次
                 // The listener fires on both select and deselect with the same arguments, so it
-                // cannot tell the two apart from them alone.
+                // cannot tell the two apart from them alone; the flags are already updated here,
+                // so getSelectedPosition inside the callback shows which case happened.
                 itemListener.itemOnclick(departBean.getPid(), position);
             }
         });
@@ -126,12 +175,27 @@
     }
 
 
+    /**
+     * 将指定位置设为唯一选中项，其他科室全部取消选中；传入 -1 时全部取消
+     *
+     * @param position 要选中的位置
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < departmentList.size(); i++) {
+            departmentList.get(i).setSelect(i == position);
+        }
+    }
+
     class ViewHolder {
         TextView tvDepartment;
         ImageView imvRight;
         LinearLayout linear;
     }
 
+    /**
+     * 科室点击回调：点击选中或取消选中时都会回调；
+     * setSelectedPosition 只有在 notifyListener 为 true 时回调，clearSelection 不回调
+     */
     public interface ItemListener {
         void itemOnclick(int pid, int position);
     }
